When a user resets a forgotten password through the SMS code screen, the screen only reports success and closes, so they land back on the login screen and must type the new password again. Callers should be able to ask that a successful reset signs the user straight in with the new password, as registration already does. Callers that do not ask keep today's behaviour.

Today `resetPwdSuccess` always does three things: it sets result code 1002, shows the "密码修改成功" toast and calls `finish()`. The new password is already held in the `password` field, read from the `PASSWORD` extra when the screen opens. `registSuccess` uses exactly that kind of value to chain into `mPresenter.loginByPassword(phoneNum, password)`. The reset path throws this away and makes the user log in by hand with a password they typed a moment ago.

I want an opt-in intent extra, `LOGIN_AFTER_RESET`, because it is a key callers must put on the intent. It sits next to `FROM_TYPE`, `PHONE_NUM` and `PASSWORD` as a public static string in the same style.

I read it with `getIntent().getBooleanExtra(LOGIN_AFTER_RESET, false)` directly in `resetPwdSuccess` rather than caching it in `initEventAndData`. Reading it where it is used keeps the option to one place, and the intent does not change during this screen's life. A new flow-type value was the alternative the code suggests, but it would be wrong. The presenter branches on `TYPE_CODE_LOGIN`, `TYPE_CHANGE_PWD` and `TYPE_REGIST` when requesting codes. This screen also treats any unknown type as registration, so a fourth type would send reset users into `regist`. A boolean beside the existing reset type avoids both problems.

Edge cases:
- **No usable password.** If the extra is set but `password` is null, there is nothing to log in with, so the screen falls back to `finish()`.
- **Result code.** `setResult(1002)` still runs in both branches, so a caller waiting for the result still learns the password changed.
- **Login failure.** In the login branch the screen stays open. The presenter probably drives `showLoginDialog` and then `startMainActivity`, as it does after registration. If that login fails, the user stays on this screen with the error toast, which matches the registration path.
- **Analytics.** `startMainActivity` only sends the register event when the type is neither code login nor change-password. The reset flow therefore triggers no register event, and nothing there needs to change.
- **Comment.** The comment in `resetPwdSuccess` says the screen finishes; it has to say that this now depends on the option.

Examples:
- **Extra absent.** A reset opened with `FROM_TYPE` = `TYPE_CHANGE_PWD`, a phone number and `PASSWORD` "new456", but without the new extra, behaves as now: result 1002, toast, `finish()`.
- **Extra true.** With `LOGIN_AFTER_RESET` true added, the same success gives result 1002 and the toast, then `loginByPassword(phone, "new456")`, and the screen does not finish.
- **Extra true, no password.** With `LOGIN_AFTER_RESET` true but no `PASSWORD` extra, it finishes as today.

Tests should cover all three cases:
- without the extra, the activity finishes after a successful reset;
- with the extra and a password, it does not finish and the presenter receives a password login with those values;
- with the extra but no password, it finishes.

@@ -57,6 +57,13 @@
     public static String FROM_TYPE = "from_type";
     public static String PHONE_NUM = "phone_num";
     public static String PASSWORD = "password";
+
+    /**
+     * Optional boolean extra for the password reset flow. When true, a successful reset logs in
+     * with the new password from PASSWORD instead of finishing; missing or false keeps the screen
+     * finishing after the reset as before.
+     */
+    public static String LOGIN_AFTER_RESET = "login_after_reset";
 
     /**
      * Flow type values; initEventAndData and onSucess treat any value other than 0 and 1 as
@@ -213,13 +220,19 @@
 
     @Override
     public void resetPwdSuccess() {
-        // Result code 1002 tells the calling activity the password was changed, before this screen
-        // finishes.
+        // Result code 1002 tells the calling activity the password was changed, whether this screen
+        // then finishes or logs in.
         setResult(1002);
 
         showError("密码修改成功");
 
-        finish();
+        // When the caller asked for it and a new password is known, signs straight in with it the
+        // same way registSuccess does; otherwise returns to the previous screen.
+        if (getIntent().getBooleanExtra(LOGIN_AFTER_RESET, false) && password != null) {
+            mPresenter.loginByPassword(phoneNum, password);
+        } else {
+            finish();
+        }
     }
 
     @Override
